The trim screen enforces a shortest kept range of five seconds but has no longest one. A freshly opened video always starts with its full length selected, so a ten-minute recording can be clipped and uploaded whole even when the screen that asked for it only wants a short clip. Let the launching screen state, in milliseconds, the longest range the user may keep. A longer video should open with an allowed range already selected, and neither handle should be able to stretch past the limit. Launches that state no limit must behave as they do now.

The range rules here only work in one direction. Both handle methods compare the gap between start and end with 5000 and push the moving handle back when the gap gets too small. Nothing looks at a gap that is too large, and when the video is prepared the start goes to 0 and the end goes to `videoView.getDuration()`. So the largest possible range is both allowed and the default, and a launching screen has no means of asking for less.

The limit belongs to whoever launches the screen, because only that screen knows what the clip is for. `EXTRA_ANY_DATA` already carries the media through the intent, so a second extra beside it is the natural channel. `EXTRA_MAX_CLIP_DURATION` is an int in milliseconds, the unit `duration`, `startPosition` and `endPosition` use. Putting it inside the media JSON would tie a rule about this screen to a description of a file, so I keep the two apart. A fixed maximum in this class would be simpler still, but it would change what every existing launch gets.

`MediaPickerActivity` opens this screen with an explicit intent, and that launch has to keep working untouched. With no extra, `getIntExtra` gives 0, and I treat 0 or anything negative as no limit. Internally that is `Integer.MAX_VALUE` in `maxClipDuration`, so the comparisons need no separate flag: a gap in milliseconds held in an int can never be greater than that value. The additions `startPosition + maxClipDuration` and `endPosition - maxClipDuration` run only after a gap has been found larger than the limit, so the sentinel never takes part in arithmetic that could overflow.

The two limits can contradict each other. If a caller asks for at most 3000 while the handles insist on at least 5000, no range satisfies both. I raise any requested maximum to the minimum when I read it, so 3000 acts as 5000 and the handles always have a legal position. That gives the number 5000 a third use, which is reason enough to name it `MIN_CLIP_DURATION` and use the name in both handle methods as well. Its value stays the same.

The opening selection needs more than a smaller number in `endPosition`. If I only stored the shorter end, the right label would still show the full duration and the handle would still sit at the far right, so the user would submit a range different from the one on screen. When the video is longer than the limit I therefore call `updateRightPointer(0)` and store what it returns. An x of 0 means the right end of the bar, the new clamp brings it back to the limit, and the same method updates the handle display. This has to come after `setStartPosition(0)` and after the scale is computed, which is where the call sits.

Take a 60000 ms video, a 1000 px bar and a limit of 15000. At present the start is 0 and the end is 60000. With the limit, `updateRightPointer(0)` first computes a position of 60000, finds a gap of 60000 above 15000, sets the position to 15000 and recomputes x as 1000 * 45000 / 60000, which is 750. The stored range becomes 0 to 15000. For a 12000 ms video under the same limit, `duration > maxClipDuration` is false and the end is set from `videoView.getDuration()` exactly as before.

The handles then need the upper check too. Suppose the range is 10000 to 20000 in that long video and the right handle is dragged to where the position works out as 40000. The present condition only asks whether 40000 - 10000 is below 5000, so 40000 stands. The new branch sees 30000 above 15000 and holds the position at 25000. The left handle mirrors this: with the end at 40000, a start dragged to 10000 is held at 25000. I recompute x in both branches, as the minimum branch does, so the display follows the held position and not the finger.

An `else if` is enough for the second check. The maximum is never below the minimum, so a gap cannot break both rules, and clamping to the maximum leaves a gap that still meets the minimum. A gap exactly equal to the limit is allowed on both sides, matching the wording of a longest permitted length.

I considered letting a handle drag the opposite one along once the limit is reached, so the selection would slide as a window. That would mean one gesture changing both ends and both labels, while each method here works out a single position. Stopping the handle is consistent with how the five-second rule already behaves. The cost is that moving a full-length selection later takes two drags: first the start inward, then the end outward.

Tests should pin the launch without the extra, where the whole video stays selected, and a longer video opening at exactly the limit. They should also cover a video equal to the limit, each handle stopping at the limit, and a request of 3000 acting as 5000. The limit governs the selected range; whether the clipping helper cuts to the exact millisecond or to a nearby key frame still has to be checked before anyone treats it as a guarantee on the output file.

@@ -89,6 +89,17 @@
     public static final String EXTRA_ANY_DATA = "EXTRA_ANY_DATA";
 
     /**
+     * Optional int extra: the longest range in ms the user may keep. Missing, 0 or negative means
+     * no limit; a value below MIN_CLIP_DURATION is raised to it.
+     */
+    public static final String EXTRA_MAX_CLIP_DURATION = "EXTRA_MAX_CLIP_DURATION";
+
+    /**
+     * Shortest range in ms the two handles may leave between them.
+     */
+    private static final int MIN_CLIP_DURATION = 5000;
+
+    /**
      * Ten strip thumbnails; loadFrames spaces their timestamps so the first is at 0 ms and the
      * last at the full duration.
      */
@@ -144,6 +155,11 @@
      * Both stay 0 until onVideoPrepared; the handle methods return early while duration is 0.
      */
     private int duration = 0;
+    /**
+     * Longest range in ms the user may keep, read from EXTRA_MAX_CLIP_DURATION; Integer.MAX_VALUE
+     * means no limit.
+     */
+    private int maxClipDuration = Integer.MAX_VALUE;
     /**
      * Despite the name, holds pixels per second: bar width / duration * 1000, truncated. A 1000 px
      * bar and a 20000 ms video give 50.
@@ -445,14 +461,21 @@
 
     /**
      * pointerBar must already be laid out, because its width sets the scale. The range is reset to
-     * the whole video: start 0 and end at VideoView's duration.
+     * the whole video: start 0 and end at VideoView's duration. A video longer than
+     * maxClipDuration ends at that limit instead.
      */
     private void onVideoPrepared(MediaPlayer mp) {
         duration = mp.getDuration();
         pixelsPerMs = (int) ((1.0 * pointerBar.getWidth() / duration) * 1000);
         rightTag.setText(VideoUtils.formatDuration(duration));
         setStartPosition(0);
-        setEndPosition(videoView.getDuration());
+        if (duration > maxClipDuration) {
+            // x = 0 asks for the very end of the bar; updateRightPointer holds it at the limit and
+            // moves the handle and its label to match.
+            setEndPosition(updateRightPointer(0));
+        } else {
+            setEndPosition(videoView.getDuration());
+        }
         videoView.seekTo(startPosition);
         startPlayback();
         placeholderView.setVisibility(View.GONE);
@@ -610,6 +633,12 @@
      * so submit stays disabled.
      */
     private void initMediaFromIntent() {
+        int requestedMax = getIntent().getIntExtra(EXTRA_MAX_CLIP_DURATION, 0);
+        if (requestedMax > 0) {
+            // A maximum below the minimum would leave the handles no valid position.
+            maxClipDuration = Math.max(requestedMax, MIN_CLIP_DURATION);
+        }
+
         MediaProvider.Media media = JSONUtils.fromJson(getIntent().getStringExtra(EXTRA_ANY_DATA), MediaProvider.Media.class);
         this.media = media;
         if (media == null) {
@@ -661,8 +690,12 @@
 
         // When the end is under 5000 ms the start here is held at 0; the width below is floored
         // at the handle width either way.
-        if (endPosition - position < 5000) { // 保证左右指针间距>=5s
-            position = Math.max(endPosition - 5000, 0);
+        if (endPosition - position < MIN_CLIP_DURATION) { // 保证左右指针间距>=5s
+            position = Math.max(endPosition - MIN_CLIP_DURATION, 0);
+            x = pointerBar.getWidth() * position / duration;
+        } else if (endPosition - position > maxClipDuration) {
+            // The start stops here; the end has to move first to reach further left.
+            position = endPosition - maxClipDuration;
             x = pointerBar.getWidth() * position / duration;
         }
 
@@ -687,8 +720,12 @@
         x = Math.max(x - pointerBlack.getWidth(), 0);
         if (duration == 0) return endPosition;
         int position = duration - duration * x / pointerBar.getWidth();
-        if (position - startPosition < 5000) { // 保证左右指针间距>=5s
-            position = Math.min(startPosition + 5000, duration);
+        if (position - startPosition < MIN_CLIP_DURATION) { // 保证左右指针间距>=5s
+            position = Math.min(startPosition + MIN_CLIP_DURATION, duration);
+            x = pointerBar.getWidth() * (duration - position) / duration;
+        } else if (position - startPosition > maxClipDuration) {
+            // The end stops here; the start has to move first to reach further right.
+            position = startPosition + maxClipDuration;
             x = pointerBar.getWidth() * (duration - position) / duration;
         }
         String msg = "setPointerRight: " + x + ", " + pointerLeft.getWidth() + ", " + pointerBar.getWidth();
